Everything the management server is configured with at start comes from one properties file. To run it once with a different poll interval, or with tracing on, you have to edit that file or keep a second copy. A -D option doesn't help, because the file's value replaces it. Anything typed after the file name is silently ignored.

Let settings be given as name=value after the properties file, and let them win over the file for that run. Starting with the file alone must work as it does now. An argument after the file that isn't a setting should stop the start with a clear message.

Today main loads the properties file named by args[0] into settings and copies all of it into the system properties with putAll. Nothing in that step looks at a later argument, so a second word on the command line has no effect and causes no complaint. The file is the only thing the start takes settings from.

The usual way to set a system property for one run, a -D option, does not work here for any name the file also contains. The virtual machine sets -D values before main runs, and putAll then writes the file's values over them. With -Doms.vxa.pipeline_workers=8 and a file that says oms.vxa.pipeline_workers=4, the system property ends up as 4. The -D value survives only if the file leaves the name out, which is a poor rule to have to remember.

One fix would be to let existing system properties win over the file. I don't want that, because it would silently change what current installations get: a start script may carry an old -D option that the file overrules today, and that option would suddenly count. Explicit name=value arguments after the file leave that order alone. The first argument also stays the file in every case, even if its name contains an equals sign, so no command line with only a file changes meaning. Someone who starts without a file can already use -D, since nothing overwrites it then.

The place for this is between loading the file and putAll. The arguments go into the same settings object, over what the file gave, and one copy into the system properties follows as before. The order matters for tracing: VxxtTRACE.traceEnabled reads TRACING.ENABLED right after this block, so TRACING.ENABLED=true on the command line turns the trace on even when the file says false. The server object is created after that too, so the services see the final values. The retrieval, for example, asks getOMSproperty for oms.vdd.poll_interval with a default of 1000, and needs no change to pick up an override.

For parsing I split at the first equals sign only. Values can contain that character themselves, so oms.repository.password=a=b has to give the value a=b and not a. An empty value is allowed, as it is in a properties file: oms.vdd.callbacks= sets the empty string. Blanks around the name are dropped, while the value is taken exactly as typed. If the same name comes twice, the later one counts, which is also what loading a file with a repeated name does.

An argument with no equals sign, or with nothing before it, is most likely a typing slip, such as a blank in place of the sign. Ignoring it would start the server with the very value the operator meant to replace, so I throw an IllegalArgumentException that gives the position and the text. With server.properties TRACING.ENABLED=true oms.vdd.poll_interval, the present code starts and ignores both extra words; the new code stops with "argument 3 is not a setting (name=value): oms.vdd.poll_interval". This happens before putAll, so no system property has been touched and no service started. It is stricter than today for anyone who passes stray words after the file, and the comment on main has to say so.

The parsing goes in a small static method beside getOMSproperty, package-visible so that a test can call it with a Properties object and an array, without starting a server. The comments on the class and on main both speak of the properties file as the only source, so both need to mention the arguments.

A test should pin down that an override replaces a file value and leaves other names alone, that a value keeps its later equals signs, that an empty value is accepted, and that the last of two equal names wins. It should also check that an array with only the file name changes nothing, and that both "oms.vdd.poll_interval" and "=500" in second place are refused.

@@ -27,8 +27,9 @@
  * the script that started it to start it again. The number of free pipeline workers is the
  * configured number (oms.vxa.pipeline_workers, default 4).
  * <p>
- * Run as a program (<code>main</code>), it reads its settings from a properties file and starts
- * its services: the event handler, the agent gateway and the operation retrieval.
+ * Run as a program (<code>main</code>), it reads its settings from a properties file, takes the
+ * settings given as name=value after the file over the ones in it, and starts its services: the
+ * event handler, the agent gateway and the operation retrieval.
  */
 public class VxaAppServer
 {
@@ -44,7 +45,12 @@
 	/**
 	 * Starts a management server: the settings of the properties file args[0] (when given) become
 	 * system properties (TRACING.ENABLED=true turns the trace on), then the server starts its
-	 * services.
+	 * services. Each further argument is a setting, name=value, that counts for this run in place
+	 * of the file's one, for example
+	 * <code>server.properties TRACING.ENABLED=true oms.vdd.poll_interval=500</code>.
+	 *
+	 * @throws IllegalArgumentException when an argument after the file is not of the form
+	 *         name=value; nothing is set or started then
 	 */
 	public static void main(String[] args) throws IOException, RegistryException
 	{
@@ -55,6 +61,7 @@
 			{
 				settings.load(in);
 			}
+			overrideSettings(settings, args);
 			System.getProperties().putAll(settings);
 		}
 		VxxtTRACE.traceEnabled(Boolean.getBoolean("TRACING.ENABLED"));
@@ -67,6 +74,26 @@
 	public VxaAppServer()
 	{
 		m_name = VxxHost.GetCanonicalHostName();
+	}
+
+	/**
+	 * Puts the settings among the program arguments, all after the first (the properties file),
+	 * over the ones read from the file. The value is everything after the first '=' and may be
+	 * empty; when a name is given twice, the later value counts.
+	 */
+	static void overrideSettings(Properties settings, String[] args)
+	{
+		for (int i = 1; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			String name = (eq < 0) ? "" : args[i].substring(0, eq).trim();
+			if (name.length() == 0)
+			{
+				throw new IllegalArgumentException("argument " + (i + 1)
+					+ " is not a setting (name=value): " + args[i]);
+			}
+			settings.setProperty(name, args[i].substring(eq + 1));
+		}
 	}
 
 	/**
